Both subscriptions acknowledge every notification they receive, even when the message never reaches the worker pool. If decoding, building the consumer or queueing the work throws, the listener prints a stack trace and still reports success. On a queue destination the broker therefore treats the message as handled, and it is silently lost. A message that cannot be handed to the workers should be left unacknowledged so it can be delivered again. The failure should be reported through the class logger, with the destination. A notification with no payload cannot be retried usefully, so it should still be settled, but logged.

Today each listener in `consume` and `consumeWarmerCache` wraps the same three steps in one try block. It decodes the payload as UTF-8, builds an `IndexerConsumer` or `CacherConsumer`, and passes it to `executor.execute`. Any exception is sent to `e.printStackTrace()`, and then `onMessage` returns true regardless. The comment above the return in `consume` already admits this: it returns true even when decoding or dispatch throws. The return value of `onMessage` is probably what the client uses to decide whether to acknowledge the notification. So a failure before the hand-off is acknowledged as if it had worked. For topic subscriptions, which is how the application and the tests subscribe, that likely makes no difference. For a queue, the message is consumed and dropped, and the only trace is a line on stderr.

Not every failure deserves a retry, so I want to separate two cases. The first is a notification whose message or payload is missing. Today that surfaces as a `NullPointerException` and is acknowledged. Leaving it unacknowledged would only bring the same empty notification back forever, so it should still return true, but with a proper log line naming the destination. The second case is a real payload that could not be turned into work and queued: the constructor throws, or the executor rejects the task. That should return false so the broker keeps the message.

The two listeners differ only in which consumer they build and in the info log that `consume` writes. I therefore move the decode, queue and failure handling into one private static `dispatch` method and have both listeners return its result. That keeps the acknowledgement rule in one place instead of two copies that drift apart. The part that differs becomes a small private interface, `Work`, which builds a `Runnable` from the decoded message. I use my own interface rather than `java.util.function.Function` because the consumer constructors are called inside a try block guarded by `catch (Exception e)` today. They may well declare checked exceptions, and `Function.apply` could not pass those through. `Work.build` declares `throws Exception`, so whatever the constructors throw is still caught in `dispatch`. Both consumers are already handed to `executor.execute`, so they are `Runnable` and fit the interface.

The alternative is to keep the try blocks in place and only change the catch branch to return false. That does not separate the empty payload case, which would then loop. I would also need the same null checks written twice.

The info log in `consume` stays exactly where it was in the order of events: after decoding and before the `IndexerConsumer` is built. It moves into the lambda passed as `Work`. `consumeWarmerCache` still logs nothing on success. Decoding keeps the `"UTF-8"` charset name, and its checked exception falls into the same catch. `publish` and both constructors are untouched, so `publish` with a null destination still does not throw. The class header comment gets a sentence on the new acknowledgement rule, and the stale comment about always returning true goes away with the old body.

One edge case to be careful about is a payload that makes a consumer constructor fail every time. That message will now be offered again rather than dropped. That is the safer default for data meant to be indexed or cached, and any redelivery limit is the broker's concern. A second edge case is that work which fails later, inside `run` on a worker thread, is still outside this rule. The notification has already been acknowledged by then, as before. This change only covers failures up to the hand-off.

Two examples. A topic notification with payload bytes for "a" on the warmer subscription: before, it queues `CacherConsumer("a")` and returns true; after, it does the same. A notification whose message has a null payload: before, it throws a `NullPointerException`, prints it and returns true; after, it logs an error naming the destination and returns true. A payload whose consumer constructor throws: before, it returns true; after, it logs the error with the destination and the exception and returns false.

A test should cover three cases. A normal message is still processed and `onMessage` yields true. A notification without a payload yields true and does not throw. Work that cannot be built yields false. The last two are easiest to check by calling the listener passed to a stubbed client, rather than going through a live broker.

@@ -1,7 +1,9 @@
 /*
  * Connects to a message broker and turns topic or queue notifications into background work. Each
  * subscription decodes the payload as UTF-8 and hands it to a shared pool of five threads that
- * runs IndexerConsumer or CacherConsumer, so several messages can be processed at once.
+ * runs IndexerConsumer or CacherConsumer, so several messages can be processed at once. A
+ * notification whose work cannot be handed to the pool is left unacknowledged so the broker can
+ * deliver it again; one that carries no payload is logged and acknowledged.
  */
 package pt.sapo.hpviagens.db;
 
@@ -25,6 +27,13 @@
 	 * Static, so every Broker instance shares these five workers.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
+
+	/**
+	 * Builds the work for one decoded message.
+	 */
+	private interface Work {
+		Runnable build(String message) throws Exception;
+	}
 
 	private static final String BROKER_HOST = "broker.travel.example";
 
@@ -55,19 +64,10 @@
 		bClient.subscribe(destination, destinationType, new NotificationListenerAdapter() {
 
 			public boolean onMessage(NetNotification notification, HostInfo host) {
-				try {
-
-					String message = new String(notification.getMessage().getPayload(), "UTF-8");
+				return dispatch(notification, destination, message -> {
 					log.info("Received a message: {}", message);
-
-					executor.execute(new IndexerConsumer(message));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Returns true even when decoding or dispatch throws; the exception is only
-				// printed.
-				return true;
+					return new IndexerConsumer(message);
+				});
 			}
 		});
 	}
@@ -77,16 +77,30 @@
 		bClient.subscribe(destination, destinationType, new NotificationListenerAdapter() {
 
 			public boolean onMessage(NetNotification notification, HostInfo host) {
-				try {
-					String message = new String(notification.getMessage().getPayload(), "UTF-8");
-					executor.execute(new CacherConsumer(message));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return true;
+				return dispatch(notification, destination, message -> new CacherConsumer(message));
 			}
 		});
+	}
+
+	/**
+	 * Decodes a notification as UTF-8 and queues the work built from it. Returns true when the
+	 * message is settled: queued for the workers, or carrying no payload, which no retry can mend.
+	 * Returns false when the work could not be built or queued, so the notification is left
+	 * unacknowledged and the broker may deliver it again instead of it being lost.
+	 */
+	private static boolean dispatch(NetNotification notification, String destination, Work work) {
+		if (notification.getMessage() == null || notification.getMessage().getPayload() == null) {
+			log.error("Dropping a notification without payload from {}", destination);
+			return true;
+		}
+		try {
+			String message = new String(notification.getMessage().getPayload(), "UTF-8");
+			executor.execute(work.build(message));
+			return true;
+		} catch (Exception e) {
+			log.error("Could not queue a message from {}, leaving it unacknowledged", destination, e);
+			return false;
+		}
 	}
 
 	/**
